The base activity's startup permission check asks for much more than the permissions users can actually grant. It passes the contacts group name as if it were a permission and includes every missing manifest entry, even ones that are not runtime permissions. A second screen opened while the dialog is still up can raise another request. The user's answers are logged and then lost. It should ask only for missing dangerous permissions, never stack two requests, skip the round trip when nothing is missing while still notifying subclasses, and let subclasses find out which permissions were refused.

Today checkDangerousPermissions starts a list with the literal "android.permission-group.CONTACTS". It then appends every entry from the manifest's requestedPermissions for which checkSelfPermission does not return PERMISSION_GRANTED, and passes the whole list to requestPermissions with code 255. The first entry is a group name, not a permission, so the platform cannot grant it. Its only real effect is what the old comment admits: the list is never empty, so a request always goes out and a result always comes back. The `ps.size() <= 0` branch can never be taken.

The filter is also too loose. Anything the manifest lists that is not granted goes into the request. That includes signature or app-op permissions such as WRITE_SETTINGS, which checkSelfPermission probably reports as not granted but which no runtime dialog can grant. Asking for them only produces denials in the result.

Take a manifest that lists READ_SMS, READ_CONTACTS and WRITE_SETTINGS, with only READ_CONTACTS granted. The present code requests [android.permission-group.CONTACTS, READ_SMS, WRITE_SETTINGS], and two of those three are answered with a denial the user never saw. Under the new lines the request is just [READ_SMS]. If every dangerous permission is already granted, the present code still requests [android.permission-group.CONTACTS] and waits for a callback. The new code requests nothing.

I judge "dangerous" from the platform's own definition. A private isDangerousPermission looks up the PermissionInfo through getPackageManager().getPermissionInfo. On P and later it reads getProtection(); before that it masks protectionLevel with PROTECTION_MASK_BASE, and it compares the result with PROTECTION_DANGEROUS. A NameNotFoundException, for example a permission declared by an app that is not installed, counts as not dangerous and is logged. This needs a new PermissionInfo import. I considered a hand-kept allow-list of dangerous names, but it would drift with every release, so I rejected it. The group name is dropped outright. READ_CONTACTS is itself dangerous, so it is still asked for whenever the manifest lists it and it is missing.

Dropping the group entry means the list can now be empty, and that needs care. Subclasses depend on checkPermissionsFinish. SplashScreenActivity overrides it and probably moves on from there, and today the hook always runs because a result always arrives. If I simply returned when nothing is missing, such a screen could hang. So the empty case still settles the check. It posts a Runnable to the existing handler that calls the new finishPermissionCheck with an empty denied list. Posting rather than calling directly keeps the hook outside onCreate, as it was when it ran from a result callback. A Runnable posted to a Handler bypasses the Callback, so the 255 switch is not involved. The cases where the package info cannot be read, or an exception is caught, still return without the hook, exactly as before.

finishPermissionCheck now holds what the result branch used to do inline. It calls checkPermissionsFinish, enables SMS write through SmsWriteOpUtil, and sets isCheckPermissionFinish and checkDangerousPermissionsed. It also takes the denied list and releases the in-flight mark. onRequestPermissionsResult still acts only on requestCode 255, and whatever the user answers, the hook, SmsWriteOpUtil and both flags still follow. The comment on isCheckPermissionFinish said "when the result arrives" and the hook's said it was called from onRequestPermissionsResult, so I reword them to "when the check is settled".

The second gap is concurrency. checkDangerousPermissionsed only becomes true once a result arrives. Until then, every SyncReaperActivity created while the dialog is showing passes the check and calls requestPermissions again. I add a static volatile permissionRequestInProgress, set just before a request goes out. checkDangerousPermissions returns early when either flag is true, and finishPermissionCheck clears it.

A per-instance ownsPermissionRequest records which activity raised the request. That matters because a request can be orphaned: if the owning activity finishes while the dialog is up, for example through the "finish" broadcast, no result is delivered and the mark would stay set for the rest of the process. onDestroy therefore clears the mark when the owner isFinishing(). On a configuration change the activity is not finishing, and the platform probably hands the result to the recreated instance, whose onRequestPermissionsResult clears the static mark through finishPermissionCheck. This clean-up sits before unregisterReceiver, so the receiver behaviour stays as it was.

The third gap is that the answers are thrown away. The loop only logs each permission with its grant value. I keep the same "butnet" log line and collect every permission whose grant value is not PERMISSION_GRANTED into a private static deniedPermissions list. finishPermissionCheck replaces the list's contents under its own lock before it calls the hook, so an overriding checkPermissionsFinish can already read it. Subclasses read it through getDeniedPermissions, which returns a copy, and isPermissionDenied. The list is static like the other permission state, because the check is settled once per process and any later screen may want to know.

While rewriting the loop I stop indexing grantLists purely by permissionList's length. It now walks up to the shorter of the two arrays, and grantLists may be null. An interrupted request comes back with empty arrays. As before, that settles the check, now with an empty denied list, and the existing "permissions is empty" log still fires.

The handler's 255 case used to duplicate the request code inline. It now calls a shared requestPendingPermissions, which sets the in-flight mark, records ownership and keeps the same "start"/"end request permissions" log texts. Because dangerousPermissions is now assigned only when something is missing, the case skips the call when the list is null or empty instead of failing on toArray. The handler's comment is updated to say so. REQUEST_DANGEROUS_PERMISSIONS and CHECK_DANGEROUS_PERMISSIONS stay 255.

Callers are unaffected in signature. checkDangerousPermissions, nopermissionCheckOnCreate, checkPermissionsFinish, the two static flags and onRequestPermissionsResult keep their names and shapes. Splash's pattern of calling nopermissionCheckOnCreate, then checkDangerousPermissions, then its own checkPermissionsFinish still compiles. Whether it minds the hook also arriving from the posted Runnable when everything is already granted probably matches what it gets today from the result callback, but it still has to be checked. The header comment changes to describe dangerous-only requests, the recorded denials and the single in-flight request.

A test should pin down a few things. With one dangerous and one signature permission missing, only the dangerous one is requested. With nothing missing, no request is made but checkPermissionsFinish runs once, after onCreate, with an empty denied list. Creating a second activity while a request is pending raises no second request. Finishing the owner before the answer lets the next activity ask again. A result of [READ_SMS, READ_CALL_LOG] with grants [GRANTED, DENIED] leaves getDeniedPermissions equal to [READ_CALL_LOG], and isPermissionDenied("android.permission.READ_SMS") is false.

@@ -1,11 +1,13 @@
 /*
  * Base activity that the app's screens extend. On create it initialises ReaperUtil, gets the
  * accessibility manager and registers a receiver for the "finish" broadcast. Then, on Android 6
- * and later, it asks once per process for every requested permission that is not yet granted.
+ * and later, it asks once per process for every dangerous permission from the manifest that is not
+ * yet granted, and records which of them the user denied.
  * onResume and onPause report the page name to ReaperUtil while autoReaper is true, and the first
  * resume of an instance running in English rewrites content descriptions across the window's
- * views. Permission state lives in static flags shared by all instances, so after the first result
- * callback no later instance requests again.
+ * views. Permission state lives in static flags shared by all instances, so after the check is
+ * settled no later instance requests again, and while a request is on screen no other instance
+ * raises a second one.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +171,13 @@
 	protected void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException if nopermissionCheckOnCreate never
 		// registered this receiver.
+		// A request whose activity is finishing gets no result, so release the in-flight mark and
+		// let a later activity ask again. On a configuration change the recreated instance receives
+		// the result instead and clears the mark there.
+		if (ownsPermissionRequest && isFinishing()) {
+			permissionRequestInProgress = false;
+			ownsPermissionRequest = false;
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -182,14 +192,38 @@
 	/** is check dangerous permissions **/
 	protected static volatile boolean checkDangerousPermissionsed = false;
 	/**
-	 * Set together with checkDangerousPermissionsed when the result arrives. Both are static, so a
-	 * single result settles the check for every activity in the process.
+	 * Set together with checkDangerousPermissionsed when the check is settled. Both are static, so
+	 * a single settlement covers every activity in the process.
 	 */
 	protected static boolean isCheckPermissionFinish = false;
-
-	/**
-	 * Hook called from onRequestPermissionsResult before the static flags are set. It is empty
-	 * here, for subclasses to override.
+	/**
+	 * True from the moment a request is raised until the check is settled, so that an activity
+	 * created meanwhile does not stack another permission dialog on top of the first.
+	 */
+	protected static volatile boolean permissionRequestInProgress = false;
+	/** Set on the instance that raised the request now in flight. */
+	private boolean ownsPermissionRequest = false;
+	/** Permissions refused in the last answered request, in the order they were asked. */
+	private static final List<String> deniedPermissions = new ArrayList<String>();
+
+	/** Returns a copy of the permissions denied in the last answered request. */
+	protected static List<String> getDeniedPermissions() {
+		synchronized (deniedPermissions) {
+			return new ArrayList<String>(deniedPermissions);
+		}
+	}
+
+	/** True when the given permission was asked for and refused in the last answered request. */
+	protected static boolean isPermissionDenied(String permission) {
+		synchronized (deniedPermissions) {
+			return deniedPermissions.contains(permission);
+		}
+	}
+
+	/**
+	 * Hook called once the check is settled, either from onRequestPermissionsResult or, when no
+	 * dangerous permission is missing, right after onCreate. It runs after the denied list is
+	 * filled and before the static flags are set. It is empty here, for subclasses to override.
 	 */
 	protected void checkPermissionsFinish() {
 	}
@@ -200,32 +234,50 @@
 		// 255 is also the request code that checkDangerousPermissions and the handler use, so only
 		// those requests reach this branch.
 		if (requestCode == CHECK_DANGEROUS_PERMISSIONS) {
+			List<String> denied = new ArrayList<String>();
 			if (permissionList != null && permissionList.length > 0) {
-				int i = 0;
-				// grantLists is indexed in step with permissionList, so both arrays are expected
-				// to have the same length.
-				for (String dp : permissionList) {
-					Log.d("butnet", "onRequestPermissionsResult "+dp+" : "+grantLists[i]);
-					i++;
+				// grantLists is indexed in step with permissionList. An answer is read only where
+				// both arrays have an entry, so a shorter grantLists cannot throw.
+				int count = grantLists != null ? Math.min(permissionList.length, grantLists.length) : 0;
+				for (int i = 0; i < count; i++) {
+					Log.d("butnet", "onRequestPermissionsResult "+permissionList[i]+" : "+grantLists[i]);
+					if (grantLists[i] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permissionList[i]);
+					}
 				}
 			} else {
+				// An interrupted request is reported with empty arrays.
 				Log.d("butnet", "onRequestPermissionsResult permissions is empty: " + permissionList);
 			}
 
-			// Runs whatever the user answered: the hook, enabling SMS write through SmsWriteOpUtil
-			// and both flags all follow any result with code 255.
-			checkPermissionsFinish();
-
-			SmsWriteOpUtil.setWriteEnabled(this.getApplicationContext(), true);
-			isCheckPermissionFinish = true;
-			checkDangerousPermissionsed = true;
-		}
+			// Runs whatever the user answered, for any result with code 255.
+			finishPermissionCheck(denied);
+		}
+	}
+
+	/**
+	 * Settles the check: stores the denied list, then the hook, enabling SMS write through
+	 * SmsWriteOpUtil and both flags follow, and the in-flight mark is released.
+	 */
+	private void finishPermissionCheck(List<String> denied) {
+		synchronized (deniedPermissions) {
+			deniedPermissions.clear();
+			deniedPermissions.addAll(denied);
+		}
+
+		checkPermissionsFinish();
+
+		SmsWriteOpUtil.setWriteEnabled(this.getApplicationContext(), true);
+		isCheckPermissionFinish = true;
+		checkDangerousPermissionsed = true;
+		permissionRequestInProgress = false;
+		ownsPermissionRequest = false;
 	}
 	private final int CHECK_DANGEROUS_PERMISSIONS = 255;
 	/**
 	 * On a message whose what is 255, this re-requests dangerousPermissions. That list is filled
-	 * only by checkDangerousPermissions, so the message must not be sent before that method has
-	 * run.
+	 * only by checkDangerousPermissions, and only when a dangerous permission is missing, so the
+	 * message does nothing before that or when nothing was missing.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@TargetApi(Build.VERSION_CODES.M)
@@ -233,10 +285,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case CHECK_DANGEROUS_PERMISSIONS:
-					Log.d(TAG,"Activity checkDangerousPermissions class:"+getClass().getSimpleName()+",start request permissions");
-					requestPermissions(dangerousPermissions.toArray(new String[dangerousPermissions.size()]),
-							REQUEST_DANGEROUS_PERMISSIONS);
-					Log.d(TAG,"Activity checkDangerousPermissions class:"+getClass().getSimpleName()+",end request permissions");
+					if (dangerousPermissions != null && !dangerousPermissions.isEmpty()) {
+						requestPendingPermissions();
+					}
 					break;
 				default:
 					break;
@@ -244,6 +295,40 @@
 			return false;
 		}
 	});
+
+	/** Raises the request for dangerousPermissions and marks this instance as its owner. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestPendingPermissions() {
+		permissionRequestInProgress = true;
+		ownsPermissionRequest = true;
+		Log.d(TAG,"Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",start request permissions");
+		requestPermissions(dangerousPermissions.toArray(new String[dangerousPermissions.size()]),REQUEST_DANGEROUS_PERMISSIONS);
+		Log.d(TAG,"Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",end request permissions");
+	}
+
+	/**
+	 * True when the platform defines the permission with the dangerous protection level, i.e. one
+	 * the user grants at run time. Unknown permissions count as not dangerous.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private boolean isDangerousPermission(String permission) {
+		try {
+			PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+			if (info == null) {
+				return false;
+			}
+			int protection;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				protection = info.getProtection();
+			} else {
+				protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			}
+			return protection == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "unknown permission: " + permission);
+			return false;
+		}
+	}
 
 	private final int REQUEST_DANGEROUS_PERMISSIONS = 255;
 
@@ -259,7 +344,7 @@
 
 		Log.d(TAG, "Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",checkDangerousPermissionsed="+checkDangerousPermissionsed);
 
-		if (checkDangerousPermissionsed) {
+		if (checkDangerousPermissionsed || permissionRequestInProgress) {
 			return;
 		}
 
@@ -276,27 +361,31 @@
 			}
 
 			List<String> ps = new ArrayList<String>();
-			// The contacts group name goes in first, so the list always has at least one entry and
-			// the request below is issued whenever the package info was read.
-			ps.add("android.permission-group.CONTACTS");
 			for (String p : packageinfo.requestedPermissions) {
-				// Only permissions not yet granted are added. E.g. if the manifest lists READ_SMS
-				// and INTERNET and only INTERNET is granted, the request covers the contacts group
-				// plus READ_SMS.
-				if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				// Only dangerous permissions not yet granted are added; no runtime dialog can grant
+				// the others. E.g. if the manifest lists READ_SMS, READ_CONTACTS and WRITE_SETTINGS
+				// and only READ_CONTACTS is granted, the request covers READ_SMS alone.
+				if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && isDangerousPermission(p)) {
 					ps.add(p);
 					Log.d(TAG,"not granted: " + p);
 				}
 			}
 
 			if(ps.size() <= 0){
+				// Nothing to ask. The check is settled once onCreate has returned, as an answered
+				// request would settle it, so subclasses still get checkPermissionsFinish.
+				Log.d(TAG,"Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",all dangerous permissions granted");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPermissionCheck(new ArrayList<String>());
+					}
+				});
 				return;
 			}else{
 				Log.d(TAG,"Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",ready request permissions size:"+ps.size());
 				dangerousPermissions = ps;
-				Log.d(TAG,"Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",start request permissions");
-				requestPermissions(dangerousPermissions.toArray(new String[dangerousPermissions.size()]),REQUEST_DANGEROUS_PERMISSIONS);
-				Log.d(TAG,"Activity checkDangerousPermissions class:"+this.getClass().getSimpleName()+",end request permissions");
+				requestPendingPermissions();
 			}
 		} catch (Exception e) {
 			Log.d("butnet", "checkDangerousPermissions exception", e);
